Content on these destinations ignores a caller who says the holder is different. If the caller's changed mask marks the holder as changed but the composer's own comparison finds it equal to the stored one, the two answers blend into a value that reads as "nothing changed", and the screen is skipped. The user can then be left looking at stale content. For all twelve destinations, a caller's verdict on the holder should be respected, with the composer's comparison deciding only when the caller gives none. Forced runs, ordinary skips and calls with an empty mask should behave as they do now.

Every branch of Content opens its restart group and then computes dirty as the incoming changed mask or-ed with 4 or 2, depending on what impl.changed(holder) answers. The next line hands shouldExecute two things: whether dirty & 3 differs from 2, and the lowest bit of dirty. So the whole decision to run or skip a screen hangs on bits 0 and 1 of that value, and anything that sets bit 1 by accident pushes the branch towards skipping.

The mask follows the usual Compose layout for a single parameter. Bit 0 forces a run. Bits 1 and 2 together describe the holder: both clear means the caller does not know, 2 means it is the same, 4 means it is different, and 6 means it is static. These are alternatives to one another, not independent flags, so they only make sense when a single party fills them in.

That is where the present expression goes wrong. It or-s the composer's answer onto the mask without looking at whether the caller has already answered. When the caller says 4 and the comparison yields 2, the result is 6, which is the static state. Neither side claimed that, yet it is what the skip test sees.

With values: take changed equal to 4 and a holder that impl.changed reports as unchanged. Today dirty is 4 | 2, which is 6; 6 & 3 is 2, so the first argument to shouldExecute is false, and 6 & 1 is 0, so nothing forces a run. The screen is offered for skipping although the caller has explicitly marked its input as different. Under the new lines dirty stays 4, 4 & 3 is 0, and the first argument is true, so the screen runs.

The second example is the ordinary one, changed equal to 0. The caller has no opinion, so the comparison still decides. An unchanged holder gives 2 and an offer to skip; a changed one gives 4 and a run. Both values come out exactly as they do at present, which matters because an empty mask is probably what most callers pass.

The two answers can differ because they are drawn from different places. impl.changed compares against what this group last stored, using equality, while the caller judges from its own bookkeeping. A holder that is equal to the stored one but wraps state the caller knows to be fresh is the kind of input where they part. I expect that to be uncommon, but when it happens the failure is silent: old content simply stays where it is.

The fix is to start dirty from changed alone and add the 4 or 2 only if changed & 6 is 0. That is the rule Compose itself uses for parameters, so anyone who knows the convention will recognise it. It also keeps the rest of each branch untouched, since the shouldExecute test is already right once it receives a mask that does not contradict itself.

One detail departs from the most common form of that rule. I keep calling impl.changed(holder) on every pass and hold its result in a local, instead of calling it only inside the condition. The call does more than compare: it stores the holder in the group's slot. If it were skipped whenever the caller had an answer, a later pass with an empty mask could compare against an outdated holder, and anything else remembered directly in the group could shift position. Calling it unconditionally, as the code does now, avoids both.

I also consider changing the skip test instead, for instance by looking at bits 1 and 2 together. That does not help, because by then 4 | 2 and a genuine 6 are the same number and the information is gone. Dropping the caller's bits and trusting only the comparison is no better: the 4 case would become 2 and still be skipped, which is precisely the complaint.

It is worth checking the remaining masks so that nothing else moves. With changed equal to 2, the present code produces 2 or 6, both of which give 2 under & 3; the new value is 2, so the offer to skip stands. With 6 it is 6 either way. Any mask with bit 0 set leaves dirty & 3 at 1 or 3 before and after, and dirty & 1 at 1. The only combination whose arguments to shouldExecute change is 4 without the force bit and an unchanged comparison.

All twelve branches carry the same expression, from the additional fees screen through to the default one, so all twelve need the same treatment. Repairing some would leave destinations of one class reacting differently to the same mask. I write the condition out in each branch because every branch already spells out its own group key and mask computation, and a reader can then check a case without leaving it. A shared helper would also work, but the inline form matches how this method is laid out.

Two comments need attention. The one above Content says a screen runs only when bit 0 forces it or the holder changed, which does not say whose opinion counts; it should state that the caller's bits win and the comparison fills in when they are clear. The worked example in the first branch describes 4 and 2 as always being added, which stops being true, so it should explain the condition and show the changed equal to 4 case beside the changed equal to 0 one.

Callers need no adjustment. The signature of Content stays as it is, and the lambda wrapper that casts its captured value to ScreenDestination2 and calls Content keeps compiling and gets the same behaviour for any mask other than the one combination above. For that combination the visible effect is an extra run of a screen that used to be skipped, which is what the caller asked for. The restart lambdas probably set the force bit when they re-enter, in which case they are unaffected; that is still worth confirming.

A test should drive Content for each id from 0 to 11 with a composer whose comparison can be controlled, and look at the arguments reaching shouldExecute. The key row is changed 4 with an equal holder, which must yield true and 0. Around it I would pin changed 0 with both comparison results, changed 2 and 6 with both results, and changed 1 as the forced run. It should also assert that impl.changed is called exactly once per pass whatever the mask, since the stored holder depends on it.

@@ -142,7 +142,9 @@
       }
    }
 
-   // Each case runs its screen only when bit 0 of the changed mask forces it or the holder changed.
+   // Each case runs its screen only when bit 0 of the changed mask forces it or the holder counts as
+   // changed. The caller's own bits for the holder decide that when they are set; the composer's
+   // comparison decides it when they are clear.
    @Override
    public final void Content(ComposableHolder holder, Composer composer, int changed) {
       // Each case follows the same shape: open a restart group with its own key, compute dirty,
@@ -152,10 +154,17 @@
          case 0: {
             ComposerImpl impl = (ComposerImpl) composer;
             impl.startRestartGroup(1504849371);
-            // A changed holder adds 4 and an unchanged one adds 2: with changed 0, an unchanged
-            // holder gives dirty 2, so dirty & 3 equals 2 and the screen is skipped; a changed
-            // holder gives dirty 4, and 4 & 3 is 0, so the screen runs.
-            int dirty = changed | (impl.changed(holder) ? 4 : 2);
+            // The comparison runs on every pass, so the composer always stores the latest holder.
+            boolean holderChanged = impl.changed(holder);
+            // Bits 1 and 2 (mask 6) hold what the caller knows about the holder. Only when both are
+            // clear does the comparison decide, adding 4 for a changed holder and 2 for an
+            // unchanged one. With changed 0, an unchanged holder gives dirty 2, so dirty & 3 equals
+            // 2 and the screen is skipped. With changed 4, dirty stays 4 and 4 & 3 is 0, so the
+            // screen runs; adding 2 there would give 6, and 6 & 3 is 2 again.
+            int dirty = changed;
+            if ((changed & 6) == 0) {
+               dirty |= holderChanged ? 4 : 2;
+            }
             if (impl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
                // Id 0 builds the navigator first, then gives the screen a handle made from the
                // holder, its destination and the SerializableObject type.
@@ -179,7 +188,11 @@
          case 1: {
             ComposerImpl impl = (ComposerImpl) composer;
             impl.startRestartGroup(544017371);
-            int dirty = changed | (impl.changed(holder) ? 4 : 2);
+            boolean holderChanged = impl.changed(holder);
+            int dirty = changed;
+            if ((changed & 6) == 0) {
+               dirty |= holderChanged ? 4 : 2;
+            }
             if (impl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
                // For id 1, the only content composed is NavigateUpButton, fed with the holder's
                // navigator.
@@ -197,7 +210,11 @@
          case 2: {
             ComposerImpl impl = (ComposerImpl) composer;
             impl.startRestartGroup(1349330263);
-            int dirty = changed | (impl.changed(holder) ? 4 : 2);
+            boolean holderChanged = impl.changed(holder);
+            int dirty = changed;
+            if ((changed & 6) == 0) {
+               dirty |= holderChanged ? 4 : 2;
+            }
             if (impl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
                AppUtilsKt.SettingsScreen(holder.createHolder(), null, impl, 0);
             } else {
@@ -213,7 +230,11 @@
          case 3: {
             ComposerImpl impl = (ComposerImpl) composer;
             impl.startRestartGroup(-64376517);
-            int dirty = changed | (impl.changed(holder) ? 4 : 2);
+            boolean holderChanged = impl.changed(holder);
+            int dirty = changed;
+            if ((changed & 6) == 0) {
+               dirty |= holderChanged ? 4 : 2;
+            }
             if (impl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
                // Ids 3 and 8 both go through LegalScreens, but through different screen functions.
                LegalScreens.CookiesPrivacyPolicyScreen(holder.createHolder(), null, impl, 0);
@@ -230,7 +251,11 @@
          case 4: {
             ComposerImpl impl = (ComposerImpl) composer;
             impl.startRestartGroup(1035646075);
-            int dirty = changed | (impl.changed(holder) ? 4 : 2);
+            boolean holderChanged = impl.changed(holder);
+            int dirty = changed;
+            if ((changed & 6) == 0) {
+               dirty |= holderChanged ? 4 : 2;
+            }
             if (impl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
                // Id 4 composes the testing screens list, with only the navigator and no extra
                // arguments.
@@ -248,7 +273,11 @@
          case 5: {
             ComposerImpl impl = (ComposerImpl) composer;
             impl.startRestartGroup(-1878779973);
-            int dirty = changed | (impl.changed(holder) ? 4 : 2);
+            boolean holderChanged = impl.changed(holder);
+            int dirty = changed;
+            if ((changed & 6) == 0) {
+               dirty |= holderChanged ? 4 : 2;
+            }
             if (impl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
                ProgressBarComposables.LegalInformationScreen(holder.createHolder(), null, impl, 0);
             } else {
@@ -264,7 +293,11 @@
          case 6: {
             ComposerImpl impl = (ComposerImpl) composer;
             impl.startRestartGroup(-1490387749);
-            int dirty = changed | (impl.changed(holder) ? 4 : 2);
+            boolean holderChanged = impl.changed(holder);
+            int dirty = changed;
+            if ((changed & 6) == 0) {
+               dirty |= holderChanged ? 4 : 2;
+            }
             if (impl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
                // Id 6 hands just the navigator to the order-cancelling-failure screen's Content.
                OrderCancellingFailureScreen.Content(holder.createHolder(), impl, 0);
@@ -281,7 +314,11 @@
          case 7: {
             ComposerImpl impl = (ComposerImpl) composer;
             impl.startRestartGroup(-8474085);
-            int dirty = changed | (impl.changed(holder) ? 4 : 2);
+            boolean holderChanged = impl.changed(holder);
+            int dirty = changed;
+            if ((changed & 6) == 0) {
+               dirty |= holderChanged ? 4 : 2;
+            }
             if (impl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
                // Id 7 alone obtains a service locator through the composer and resolves a
                // MessageDialog from it, casting the result before passing it to the sheet.
@@ -300,7 +337,11 @@
          case 8: {
             ComposerImpl impl = (ComposerImpl) composer;
             impl.startRestartGroup(278388507);
-            int dirty = changed | (impl.changed(holder) ? 4 : 2);
+            boolean holderChanged = impl.changed(holder);
+            int dirty = changed;
+            if ((changed & 6) == 0) {
+               dirty |= holderChanged ? 4 : 2;
+            }
             if (impl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
                LegalScreens.PrivacyPolicyShortScreen(holder.createHolder(), null, impl, 0);
             } else {
@@ -316,7 +357,11 @@
          case 9: {
             ComposerImpl impl = (ComposerImpl) composer;
             impl.startRestartGroup(1157820043);
-            int dirty = changed | (impl.changed(holder) ? 4 : 2);
+            boolean holderChanged = impl.changed(holder);
+            int dirty = changed;
+            if ((changed & 6) == 0) {
+               dirty |= holderChanged ? 4 : 2;
+            }
             if (impl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
                // Id 9 alone also passes the holder's result handle to its screen, next to the
                // navigator.
@@ -334,7 +379,11 @@
          case 10: {
             ComposerImpl impl = (ComposerImpl) composer;
             impl.startRestartGroup(227921179);
-            int dirty = changed | (impl.changed(holder) ? 4 : 2);
+            boolean holderChanged = impl.changed(holder);
+            int dirty = changed;
+            if ((changed & 6) == 0) {
+               dirty |= holderChanged ? 4 : 2;
+            }
             if (impl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
                // Id 10 composes the sign-out sheet, which getTypeMap also maps to the bottom-sheet
                // style.
@@ -352,7 +401,11 @@
          default: {
             ComposerImpl impl = (ComposerImpl) composer;
             impl.startRestartGroup(-823656129);
-            int dirty = changed | (impl.changed(holder) ? 4 : 2);
+            boolean holderChanged = impl.changed(holder);
+            int dirty = changed;
+            if ((changed & 6) == 0) {
+               dirty |= holderChanged ? 4 : 2;
+            }
             if (impl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
                // This branch composes the virtual fitting room terms screen for id 11 and for any
                // id without its own case.
